Subject names with special characters do not survive a round trip through CertDomainName. Parsing splits on every comma, so a subject read back from a key store such as "CN=Smith\, John,O=Example\, Inc." loses the second half of each value and keeps a stray backslash. Building a subject does the reverse: values are pasted in unescaped, so a comma or plus sign in a supplied value changes the structure of the name handed to certificate generation. Parsing should follow the standard escaping rules for distinguished names, and generated subjects should escape the values they contain.

The two-argument constructor takes the string that a certificate's subject principal gives back and splits it with dn.split(","). Each piece is cut at its first '=', and the name and value are trimmed. getX500Principal goes the other way: it writes CN, OU, O, L and C in that order, separated by ", ", and uses a fixed default for any blank field. The closing comment in that method admits that values are appended with no escaping.

Elsewhere in the program, the constructor is fed cert.getSubjectX500Principal().getName(). That call returns an RFC 2253 string. In such strings a comma, plus sign, quote, backslash, angle bracket, semicolon or '=' inside a value is written with a leading backslash, and a value can also be quoted. getX500Principal's output goes straight into a "-dname" argument for generating a key pair. So both directions handle the same format, and neither follows its rules.

Take the subject "CN=Smith\, John,OU=ops,O=Example\, Inc.,L=peking,C=cn". Today the split yields "CN=Smith\", " John", "OU=ops", "O=Example\", " Inc.", "L=peking" and "C=cn". The pieces " John" and " Inc." have no '=' and are dropped. The result is cn "Smith\" and o "Example\". Feeding that back through getX500Principal gives "CN=Smith\, OU=ops, O=Example\, L=peking, C=cn". Here each trailing backslash now escapes the separator that follows it. The rebuilt subject is therefore structurally different from the one that was read.

Under the new code, the same input splits only at unescaped, unquoted separators, so the pieces are "CN=Smith\, John", "OU=ops", "O=Example\, Inc.", "L=peking" and "C=cn". Unescaping turns the values into "Smith, John" and "Example, Inc.". getX500Principal then produces "CN=Smith\, John, OU=ops, O=Example\, Inc., L=peking, C=cn", which names the same entity as the input.

The parsing half has two stages. A private splitAttributes walks the string one character at a time. It tracks whether the previous character was an escaping backslash and whether it is inside double quotes, and cuts a piece at each ',' or '+' that is neither. The pieces keep their raw escapes and quotes. I also treat '+' as a separator because getName joins the parts of a multi-valued RDN with it. Today "CN=host+OU=ops" ends up as cn "host+OU=ops". With the change it gives cn "host" and ou "ops", which matches how the subject is actually built. This is one difference callers may see for names that contain no escapes at all. Since the task is about reading these names correctly, I accept it.

The existing loop stays as it is. It still looks for the first '=' with indexOf and still requires ptr > 0. That is safe because attribute names never contain escapes, while an escaped '=' in a value always comes after the separating one. The name is still trimmed and compared exactly with CN, OU, O, L and C, so lower-case names and ST are still ignored. The last value still wins when a name repeats. Only the value line changes: instead of a plain trim it goes through unescapeValue.

unescapeValue has to reproduce what trim did for ordinary values without destroying escaped spaces. String.trim on "x\ " would leave "x\", which is wrong. So I skip only the leading whitespace up front. After that I keep a count of the significant length, meaning the buffer length after the last character that must survive. Escaped characters, characters inside quotes and non-whitespace characters move the mark. Plain whitespace does not. At the end the buffer is cut back to the mark. Inner spaces survive because a later letter moves the mark past them. For "CN= host " the value comes out as "host", exactly as before, so plain names behave as they do now.

RFC 2253 also allows a backslash followed by two hex digits, which stands for one byte of the UTF-8 encoding. I collect such bytes in a ByteArrayOutputStream and decode them with StandardCharsets.UTF_8 as soon as a character that is not a hex pair follows, or when the value ends. A small flushBytes helper does this and returns the new significant length. "\C3\A9t\C3\A9" therefore becomes "été" and is not split into stray digits.

The hex check needs both following characters to exist, which is what ii + 2 < raw.length() guarantees, and both must be hex digits. None of the special characters is a hex digit, so "\," can never be mistaken for a hex pair. A lone backslash at the very end of a value has nothing to escape and is kept literally.

Unescaped double quotes toggle the quoted state and are dropped, so "\"a, b\"" yields "a, b". A BER value starting with '#' is kept as a literal string. That is what happens today too, and the class has no use for those bytes.

For the building half I considered wrapping each of the five else branches in an escape call. All five branches would then repeat the same null-or-empty test, the separator and now the escaping as well. Instead I rewrite the body of getX500Principal to call a private appendPart five times, once per field, in the same order and with the same defaults: "beacon", "R&D", "ExampleOrg", "peking" and "cn". appendPart writes ", " only when the buffer is not empty. It then writes the name and '=', and then either the default or escapeValue of the supplied value. Defaults are written literally, as they are now. For values without special characters the output is identical character for character. With only cn set to "host", the result is still "CN=host, OU=R&D, O=ExampleOrg, L=peking, C=cn", so the existing comment example stays true.

escapeValue puts a backslash before any of , + " \ < > ; =, before a '#' at the start, and before a space at the start or end of the value. That is the RFC 2253 rule set, and it is also exactly what the new parser undoes. I also rewrite the closing comment, which would otherwise wrongly claim that values are not escaped, and the header comment, which describes the parsing as a plain comma split.

The new code needs ByteArrayOutputStream, StandardCharsets, List and ArrayList, so four imports go in after the package line. The helpers are static and private. Public names, constructors, getters and setters stay unchanged, so the key-store plugin still compiles and receives a CertDomainName from the same call.

A test should cover several cases. The Smith example should give the values above and round-trip to the escaped subject. The plain string "CN=host, OU=ops, ST=x" should still give cn "host" and ou "ops" and drop ST. "CN=host+OU=ops" should split into two fields. A trailing escaped space such as "CN=a\ " should keep the space, and getX500Principal should escape it again. A hex-pair value should decode to UTF-8. An empty trailing piece, as in "CN=a,", should simply be skipped.

@@ -1,10 +1,16 @@
 /*
  * Holds the subject name parts of a key-store certificate under an alias. The two-argument
- * constructor fills them by parsing a comma-separated NAME=value string. getX500Principal rebuilds
- * a subject string in a fixed order, filling any blank part with a default. The setters let
- * callers change individual parts between those steps.
+ * constructor fills them by parsing a distinguished name in RFC 2253 style, honouring backslash
+ * escapes, hex pairs and quoted values. getX500Principal rebuilds a subject string in a fixed
+ * order, filling any blank part with a default and escaping special characters in supplied values.
+ * The setters let callers change individual parts between those steps.
  */
 package cn.rensaza.common.component.security;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain Name<br>
@@ -42,18 +48,18 @@
      */
     public CertDomainName(String aliasName, String dn) {
         this.aliasName = aliasName;
-        // Each comma-separated piece is handled on its own, and pieces that do not match a known
-        // name are skipped.
-        String[] info = dn.split(",");
+        // The name is cut at every ',' or '+' that is neither escaped nor quoted, each piece is
+        // handled on its own, and pieces that do not match a known name are skipped.
+        String[] info = splitAttributes(dn);
         for (int ii = 0; ii < info.length; ii++) {
             int ptr = info[ii].indexOf('=');
             // A piece is skipped when it has no '=' or starts with '='. Names are trimmed and then
             // compared exactly, so lower-case "cn" or an unlisted name such as ST is ignored. If a
             // name repeats, the last value wins. For example, "CN=host, OU=ops, ST=x" gives cn
-            // "host" and ou "ops" and drops ST.
+            // "host" and ou "ops" and drops ST, and "CN=Smith\, John" gives cn "Smith, John".
             if (ptr > 0) {
                 String name = info[ii].substring(0, ptr).trim();
-                String value = info[ii].substring(ptr + 1).trim();
+                String value = unescapeValue(info[ii].substring(ptr + 1));
                 if (name.compareTo("CN") == 0) {
                     cn = value;
                 } else if (name.compareTo("OU") == 0) {
@@ -128,34 +134,132 @@
         // or empty field takes its fixed default. For example, with only cn set to "host" the
         // result is "CN=host, OU=R&D, O=ExampleOrg, L=peking, C=cn".
         StringBuffer result = new StringBuffer();
-        result.append("CN=");
-        if (cn == null || cn.length() == 0)
-            result.append("beacon");
+        appendPart(result, "CN", cn, "beacon");
+        appendPart(result, "OU", ou, "R&D");
+        appendPart(result, "O", o, "ExampleOrg");
+        appendPart(result, "L", l, "peking");
+        appendPart(result, "C", c, "cn");
+        // Supplied values are escaped, so a value such as "Smith, John" is written as
+        // "CN=Smith\, John" and stays one part.
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuffer result, String name, String value, String defaultValue) {
+        if (result.length() > 0)
+            result.append(", ");
+        result.append(name).append('=');
+        if (value == null || value.length() == 0)
+            result.append(defaultValue);
         else
-            result.append(cn);
-        result.append(", OU=");
-        if (ou == null || ou.length() == 0)
-            result.append("R&D");
-        else
-            result.append(ou);
-        result.append(", O=");
-        if (o == null || o.length() == 0)
-            result.append("ExampleOrg");
-        else
-            result.append(o);
-        result.append(", L=");
-        if (l == null || l.length() == 0)
-            result.append("peking");
-        else
-            result.append(l);
-        result.append(", C=");
-        if (c == null || c.length() == 0)
-            result.append("cn");
-        else
-            result.append(c);
-        // Values are appended as they are, without escaping, so a value containing a comma becomes
-        // part of the separator pattern.
+            result.append(escapeValue(value));
+    }
+
+    /**
+     * Escape a value for a distinguished name<br>
+     * <p>
+     * Special characters get a leading backslash, as do a leading '#' and a leading or trailing
+     * space.
+     *
+     * @param value
+     * @return String
+     */
+    private static String escapeValue(String value) {
+        StringBuffer result = new StringBuffer();
+        for (int ii = 0; ii < value.length(); ii++) {
+            char ch = value.charAt(ii);
+            boolean edgeSpace = ch == ' ' && (ii == 0 || ii == value.length() - 1);
+            if (",+\"\\<>;=".indexOf(ch) >= 0 || edgeSpace || (ii == 0 && ch == '#'))
+                result.append('\\');
+            result.append(ch);
+        }
         return result.toString();
     }
 
+    /**
+     * Split a distinguished name into NAME=value pieces<br>
+     * <p>
+     * Splits at every ',' or '+' that is neither escaped with a backslash nor inside double
+     * quotes. The pieces keep their escapes and quotes.
+     *
+     * @param dn
+     * @return String[]
+     */
+    private static String[] splitAttributes(String dn) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer piece = new StringBuffer();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int ii = 0; ii < dn.length(); ii++) {
+            char ch = dn.charAt(ii);
+            if (escaped) {
+                piece.append(ch);
+                escaped = false;
+            } else if (ch == '\\') {
+                piece.append(ch);
+                escaped = true;
+            } else if (ch == '"') {
+                piece.append(ch);
+                quoted = !quoted;
+            } else if (!quoted && (ch == ',' || ch == '+')) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(ch);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Unescape a raw value of a distinguished name<br>
+     * <p>
+     * Drops unescaped leading and trailing whitespace and unescaped quotes, resolves backslash
+     * escapes and decodes hex pairs as UTF-8.
+     *
+     * @param raw
+     * @return String
+     */
+    private static String unescapeValue(String raw) {
+        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int significant = 0;
+        boolean quoted = false;
+        int ii = 0;
+        while (ii < raw.length() && Character.isWhitespace(raw.charAt(ii)))
+            ii++;
+        for (; ii < raw.length(); ii++) {
+            char ch = raw.charAt(ii);
+            if (ch == '\\' && ii + 2 < raw.length() && Character.digit(raw.charAt(ii + 1), 16) >= 0
+                    && Character.digit(raw.charAt(ii + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(raw.substring(ii + 1, ii + 3), 16));
+                ii += 2;
+                continue;
+            }
+            significant = flushBytes(result, bytes, significant);
+            if (ch == '\\' && ii + 1 < raw.length()) {
+                ii++;
+                result.append(raw.charAt(ii));
+                significant = result.length();
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else {
+                result.append(ch);
+                if (quoted || !Character.isWhitespace(ch))
+                    significant = result.length();
+            }
+        }
+        significant = flushBytes(result, bytes, significant);
+        result.setLength(significant);
+        return result.toString();
+    }
+
+    private static int flushBytes(StringBuffer result, ByteArrayOutputStream bytes, int significant) {
+        if (bytes.size() == 0)
+            return significant;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+        return result.length();
+    }
+
 }
